When a sync handshake refreshes an enrolled terminal, the store only answers true or false. A refused refresh does not say why, and an accepted one does not say whether the role, the coin price, the degraded-mode policy or anything else the operator works with actually moved. A terminal can change price mid-event and the app has nothing to announce.

We want the store to tell the reason for a refusal and which values changed, without losing changes when several syncs pass before the app looks. Enrolling again or forgetting the enrollment starts clean. What is accepted, what is stored and the existing true/false answer stay the same.

The refresh path has one output, a Boolean, and it squeezes quite different situations into it. False comes back when no server key is stored, when the payload names another key, when the signature does not match the content, and when the payload was issued before the one already applied. True comes back when the data is written, whether every value is new or all of them are identical to what was there.

That matters because of what the accepted branch writes: role, both degraded-mode flags, coin price, company and event names, the voucher key, the addresses and the ticketing flag. Those are things the person holding the terminal works with. If the price goes from 100 to 150 during a sync, the settings hold 150 afterwards and the only trace is a true that looks exactly like the true of a refresh that brought nothing new.

The answer therefore has to be richer, but the existing one has to survive. The service locator wires the sync callback as a lambda that forwards straight to refresh, so its return type is probably fixed as Boolean somewhere in the sync code. I keep refresh with its name, parameter and result, and move its body into a private refrescar that returns a structured outcome. The public method records that outcome and reduces it to the same true or false.

The outcome is a small sealed class with two cases. Applied carries the set of fields whose stored value changed, which may be empty. Refused carries one of four reasons. A nullable reason beside a nullable set would allow combinations that mean nothing, and a consumer would have to guess which one to read. With the sealed form a when over the outcome is exhaustive.

The first guard today tests two conditions in a single if: a blank stored key, or a key that differs from the stored one. To give each its own reason I split it into two ifs in the same order. Nothing else about the guard changes: a blank stored key still stops first, a differing key stops second, and the signature is checked only after both. The comparison on issuance time also stays strictly less than, so an equal timestamp still goes through.

Recording only the last outcome is not enough. Say one sync raises the coin price from 100 to 150 and the next one brings the same data again. If the screen looks after the second, the last outcome is Applied with an empty set and the price change is gone. So I also accumulate the changed fields in a pending set that is emptied only when somebody takes it, or when the terminal is enrolled again or its enrollment forgotten. The last outcome serves to explain the most recent attempt, and the pending set serves to announce changes.

A callback passed to the constructor would be the obvious alternative. It would touch the place where the store is built, and it would run interface code in the middle of a sync, on whatever thread that uses. The main view model already holds a provisioning store, so reading from the store when it suits the screen is the smaller step. Wiring that reading into the interface is separate work, and until then the new information simply waits.

To find the changes I compare what is stored before the writes with what is stored after them, rather than comparing the payload with the settings. The addresses are the reason: they are merged with the saved ones, so a payload address that differs from the stored text does not necessarily alter the result. Two readings of the settings report what really moved. The snapshot is a map from field to Any?, because the values have several types and equality is all I need from them.

Some things stay out of the report on purpose. The online terminal counts can move on any sync and would drown the rest. The key version and the event identifier go to the master key provider and, within the settings, only into the signed blob, which the before and after reading leaves out, so it does not show them. The comment on the field enum says that it lists data kept in settings, so nobody takes an empty set as proof that the key material is the same.

Take a concrete case. The stored price is 100, the stored issuance time is 1000, and a correctly signed payload arrives with price 150, issuance time 2000 and everything else equal. Today refresh returns true and that is all. With the new code it still returns true, lastRefresh is Applied with COIN_PRICE, and takePendingChanges gives COIN_PRICE once and an empty set the second time. If the same payload comes again before anyone reads, lastRefresh becomes Applied with nothing in it and the pending set still holds COIN_PRICE.

Now the reverse: the stored issuance time is 2000 and a signed payload from 1000 arrives. Today that is a plain false, the same as for a terminal that has no server key. With the new code it is still false, with OUTDATED as the reason, and the pending set is left alone because nothing was written. A refusal must not erase earlier changes that the operator has not been told about.

A value that goes from 100 to 150 and back to 100 between two readings stays in the pending set. I accept that: the set means that the field was touched since the last reading, and whoever shows it reads the current value from the settings. If decoding the key or storing it throws, the exception leaves refresh as it does today and no outcome is recorded, so lastRefresh always describes the last refresh that finished.

The reports belong to one enrollment. Both apply and forget must drop them, otherwise a terminal moved to another event would announce a price change from the previous one. A sync and the screen probably run on different threads, so the pending set is guarded by a lock on itself and the last outcome is volatile. The lock covers only the set, never the settings or the key provider, so a reader waits for no work beyond copying a few entries.

The tests should pin down each refusal reason together with the unchanged false, and check that a refused refresh leaves pending changes intact. They should cover a refresh with identical data giving an empty set, a price change surviving a second identical refresh, and taking the changes emptying them. One more should run apply and forget after a refresh with changes and expect no last outcome and nothing pending. An equal issuance time must still be accepted, since the split of the guards sits right beside that rule.

@@ -13,6 +13,62 @@
     private val settings: AppSettings,
     private val masterKeyProvider: KeystoreMasterKeyProvider,
 ) {
+
+    /** Datos guardados en los ajustes cuyo cambio informa un refresco. */
+    enum class Field {
+        ROLE,
+        DEGRADED_PAYMENTS,
+        DEGRADED_TOPUPS,
+        COIN_PRICE,
+        COMPANY_NAME,
+        EVENT_NAME,
+        VOUCHER_KEY,
+        EVENT_SERVER_URL,
+        CLOUD_URL,
+        TICKETING,
+    }
+
+    /** Motivo por el que un refresco se descarta sin aplicar nada. */
+    enum class Refusal {
+        /** El terminal no tiene guardada la llave pública del servidor. */
+        NO_STORED_KEY,
+
+        /** El payload reclama una llave distinta de la guardada. */
+        OTHER_SIGNER,
+
+        /** La firma no corresponde al contenido del payload. */
+        BAD_SIGNATURE,
+
+        /** Se emitió antes que el aprovisionamiento ya aplicado. */
+        OUTDATED,
+    }
+
+    /** Resultado detallado de un refresco. */
+    sealed class RefreshOutcome {
+        /** Se aplicó; [changed] queda vacío si traía los mismos valores. */
+        data class Applied(val changed: Set<Field>) : RefreshOutcome()
+
+        /** Se descartó y no se tocó nada. */
+        data class Refused(val reason: Refusal) : RefreshOutcome()
+    }
+
+    /** Cambios aplicados que nadie ha recogido todavía. También sirve de candado. */
+    private val cambiosPendientes = mutableSetOf<Field>()
+
+    /** Último refresco terminado desde el aprovisionamiento, o null si no hubo ninguno. */
+    @Volatile
+    var lastRefresh: RefreshOutcome? = null
+        private set
+
+    /**
+     * Entrega los datos que cambiaron desde la última llamada y los da por vistos.
+     * Acumula entre refrescos, así un sync sin novedades no tapa un cambio anterior.
+     */
+    fun takePendingChanges(): Set<Field> = synchronized(cambiosPendientes) {
+        val cambios = cambiosPendientes.toSet()
+        cambiosPendientes.clear()
+        cambios
+    }
 
     /** Aplica un aprovisionamiento firmado y borra cualquier material sensible temporal. */
     fun apply(payload: ProvisioningPayload) {
@@ -43,6 +99,7 @@
         settings.provisioningBlob = payload.toBlob()
         settings.ticketingPublished = payload.ticketingPublished
         aplicarDirecciones(payload)
+        olvidarRefrescos()
         // Fuerza a volver a descargar el catálogo de productos.
         settings.productCatalogVersion = 0L
 
@@ -55,13 +112,31 @@
      * Verifica la firma contra la llave pública YA guardada y exige que el payload
      * reclame la MISMA llave, así no se puede cambiar de firmante. Materializa la
      * masterKey nueva en el Keystore y la descarta.
+     *
+     * Devuelve si se aplicó. El motivo de un rechazo queda en [lastRefresh] y los datos
+     * que cambiaron se recogen con [takePendingChanges].
      */
     fun refresh(payload: ProvisioningPayload): Boolean {
+        val resultado = refrescar(payload)
+        if (resultado is RefreshOutcome.Applied) {
+            synchronized(cambiosPendientes) { cambiosPendientes.addAll(resultado.changed) }
+        }
+        lastRefresh = resultado
+        return resultado is RefreshOutcome.Applied
+    }
+
+    /** Comprueba y aplica el payload; cada rechazo sale antes de escribir nada. */
+    private fun refrescar(payload: ProvisioningPayload): RefreshOutcome {
         val llaveTerminal = settings.serverPublicKey
         // Refresh only accepts the signer already stored. A missing or blank stored key, or a
-        // payload naming another key, returns false with nothing changed.
-        if (llaveTerminal.isNullOrBlank() || payload.serverPublicKeyBase64 != llaveTerminal) return false
-        if (!payload.signature.verify(payload.canonical(), llaveTerminal)) return false
+        // payload naming another key, is refused with nothing changed.
+        if (llaveTerminal.isNullOrBlank()) return RefreshOutcome.Refused(Refusal.NO_STORED_KEY)
+        if (payload.serverPublicKeyBase64 != llaveTerminal) {
+            return RefreshOutcome.Refused(Refusal.OTHER_SIGNER)
+        }
+        if (!payload.signature.verify(payload.canonical(), llaveTerminal)) {
+            return RefreshOutcome.Refused(Refusal.BAD_SIGNATURE)
+        }
 
         // Anti-rollback: `issued_at_ms` lo firma el servidor, así que un dato obsoleto
         // (captura vieja con rol/precio anteriores) lleva un emisión más antigua que
@@ -70,7 +145,9 @@
         val emisionActual = ProvisioningBlob.issuedAtMsFrom(settings.provisioningBlob, llaveTerminal)
         // If the stored blob yields no issuance time (null), any issuedAtMs passes. An equal
         // timestamp is accepted because only a strictly older one is refused.
-        if (emisionActual != null && payload.issuedAtMs < emisionActual) return false
+        if (emisionActual != null && payload.issuedAtMs < emisionActual) {
+            return RefreshOutcome.Refused(Refusal.OUTDATED)
+        }
 
         val masterKey = Base64Compat.decode(payload.masterKeyBase64)
         masterKeyProvider.provision(
@@ -79,6 +156,7 @@
             eventId = payload.eventId,
             keyVersion = payload.keyVersion,
         )
+        val antes = datosGuardados()
         // Refresh never rewrites apiToken or serverPublicKey, so the signer fixed at apply stays
         // in place.
         settings.role = TerminalRole.fromNameOrDefault(payload.role)
@@ -100,7 +178,8 @@
         settings.ticketingPublished = payload.ticketingPublished
 
         masterKey.fill(0)
-        return true
+        val despues = datosGuardados()
+        return RefreshOutcome.Applied(Field.values().filter { antes[it] != despues[it] }.toSet())
     }
 
     /** Rol leído del blob firmado guardado. */
@@ -124,6 +203,7 @@
         settings.coinPriceCents = 0L
         settings.terminalsOnline = null
         settings.ticketingPublished = false
+        olvidarRefrescos()
         // Resetting the catalog version makes the next enrollment download the catalog again.
         settings.productCatalogVersion = 0L
         masterKeyProvider.eraseMasterKeyMaterial()
@@ -134,6 +214,26 @@
      */
     fun isEnrolled(): Boolean =
         settings.apiToken != null && settings.serverUrl.isNotEmpty()
+
+    /** Descarta lo informado por refrescos de un aprovisionamiento anterior. */
+    private fun olvidarRefrescos() {
+        synchronized(cambiosPendientes) { cambiosPendientes.clear() }
+        lastRefresh = null
+    }
+
+    /** Foto de los datos de [Field] tal como están guardados ahora. */
+    private fun datosGuardados(): Map<Field, Any?> = mapOf(
+        Field.ROLE to settings.role,
+        Field.DEGRADED_PAYMENTS to settings.allowDegradedPayments,
+        Field.DEGRADED_TOPUPS to settings.allowDegradedTopups,
+        Field.COIN_PRICE to settings.coinPriceCents,
+        Field.COMPANY_NAME to settings.companyName,
+        Field.EVENT_NAME to settings.eventName,
+        Field.VOUCHER_KEY to settings.voucherPublicKey,
+        Field.EVENT_SERVER_URL to settings.eventServerUrl,
+        Field.CLOUD_URL to settings.cloudUrl,
+        Field.TICKETING to settings.ticketingPublished,
+    )
 
     /** Fusiona las URL del servidor con las ya guardadas. */
     private fun aplicarDirecciones(p: ProvisioningPayload) {
